A plugin download reports only once, when it has finished or failed. During a large file or on a slow network, the host app can show nothing but an endless spinner, because it cannot tell how much has arrived.

Callers of the update manager should be able, if they wish, to follow a download on the main thread: bytes received so far and the expected size, with -1 when the size is not known. Reports should not flood the main thread, and should stop after release. Callers that do not ask for this keep today's call and behaviour.

The update manager starts one AsyncTask per download, and the task is declared with Void as its progress type. The background method hands the url, the md5 and the target to a static download method, which opens the connection, copies the body into a temporary file and returns a boolean. Nothing leaves the worker thread before that boolean does. A caller therefore learns that a download ended, but never how far it has come.

The cause sits in two places. The task type leaves no room for a progress value, and the copy itself is a single call to IoUtils.copyStream with the two streams, so there is no point in this file where a byte count exists. Both have to change: the count has to be taken while the bytes move, and it has to travel to the main thread.

For the second half, AsyncTask already offers the route. publishProgress is meant to be called from the background method and delivers to onProgressUpdate on the main thread, which is where the finished result is reported too. Using it means no Handler of my own, and the order comes out right: progress published during the copy is queued before the result, so a listener does not hear a count after the completion callback of the same download. The progress type becomes Long, and the task list and the loop in release follow, since they spell out the same generic type.

For the first half I considered wrapping the file stream in a counting stream and leaving the existing copy call alone. That would work, but the rhythm of the counts would then depend on how the helper chunks its writes, and the wrapper would be about as long as a plain loop. A small copy method with an 8192-byte buffer is easier to read, and it keeps the counting and the decision when to report side by side. Read and write errors leave it as IOException and land in the catch that download already has, so a broken transfer still ends as false.

Reporting after every read would be wasteful. A 20 MB file read in 8192-byte pieces would put 2560 messages on the main thread. I want a report only when at least 64 KB have arrived since the last one, which brings that file down to about 320. A step in bytes also works when the size is unknown, which a step in percent does not. On top of that there is one report of zero at the start, so a screen can set up its bar, and one at the end if the last step did not already land there.

Take a 200000-byte file whose server states the length, with every read filling the buffer. Today the caller hears nothing until the result. With the new loop the listener gets 0, 65536, 131072, 196608 and 200000, each with 200000 as the total. If reads come back short, the middle values shift a little upwards, because a report goes out at the first count that reaches the step. A file of exactly 65536 bytes gives 0 and 65536 and no repeated last value, because the closing report is skipped when nothing new has arrived.

The total needs some care. getContentLength returns -1 when the server does not state a length, and I pass that on as the documented meaning of unknown. A 5000-byte body without a length therefore gives 0 and then 5000, both with -1. When the response carries a content encoding, the stated length may describe the compressed bytes while the stream yields unpacked ones, and a bar could run past its end. In that case I also report -1. Asking the server for an uncompressed body would avoid the question, but it would change the request, and a progress display does not justify that.

Release needs attention as well. Its comment promises that cancelled tasks never call their callback, and a caller will expect the same silence from the progress side. publishProgress sends nothing once a task is cancelled, but a message that was queued just before release can still be delivered afterwards. So onProgressUpdate checks isCancelled before it calls the listener, and the comment on release says so. When release runs on the main thread, as it probably does, no count can slip out after it.

PluginManager calls handleUpdate with itself, the update info and the callback, and that call has to keep compiling and behaving as it does now. I keep that signature and let it pass null for the listener to a longer form. PluginManager also hands out the update manager through getUpdateManager, so a host can reach the longer form without any change there. With a null listener the counts stop on the worker thread, so existing downloads post no additional messages.

One interface can serve both sides. The caller implements it to be told on the main thread, and the task passes its own small implementation into download, which forwards to publishProgress. That lets download stay static and ignorant of AsyncTask, at the price of one more parameter. The two counts travel as a pair of Long values, read back in the same order.

Reaching the total does not mean that the plugin is installed. The md5 comparison and the rename come after the copy, so a listener can see 200000 of 200000 and the callback can still report failure. I state this in the comment on the interface, because a caller who treats the last count as success would load a file that was never put in place.

A test should pin the sequence for a body of known length, the -1 total for a body without a length and for one with a content encoding, and the single final report when the size is an exact multiple of the step. It should also check that a listener hears nothing after release even when a count was already queued, that the last count comes before the completion callback, and that the three-argument call still delivers its result as before.

@@ -2,7 +2,7 @@
  * Runs each download as its own AsyncTask on the shared thread pool. It streams into a .tmp file,
  * optionally checks the MD5, and only then renames the file over the target. Live tasks are
  * tracked so release can cancel them, and a finished task reports its success and the target file
- * on the main thread.
+ * on the main thread. A caller that passes a ProgressListener hears the byte counts there too.
  */
 package com.baidu.ar.host.arplugin.loader;
 
@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
@@ -29,16 +30,56 @@
  * the plugin's file, and reports on the main thread.
  */
 public class PluginUpdateManager {
-    private final List<AsyncTask<Void, Void, Boolean>> tasks =
-            new ArrayList<AsyncTask<Void, Void, Boolean>>();
+    // At least this many bytes lie between two reports, so a fast download does not flood the main
+    // thread.
+    private static final long PROGRESS_STEP = 64 * 1024;
 
+    private final List<AsyncTask<Void, Long, Boolean>> tasks =
+            new ArrayList<AsyncTask<Void, Long, Boolean>>();
+
+    /**
+     * Hears how many bytes of a download have arrived. The md5 check and the rename come after
+     * the last count, so only the DownloadCallback tells whether the download succeeded.
+     */
+    public interface ProgressListener {
+        /** total is -1 when the size of the file is not known. */
+        void onProgress(long downloaded, long total);
+    }
+
+    public void handleUpdate(PluginManager pluginManager, PluginUpdateInfo updateInfo,
+            PluginManager.DownloadCallback callback) {
+        handleUpdate(pluginManager, updateInfo, callback, null);
+    }
+
+    /**
+     * Like the shorter form, and also tells progressListener, unless it is null, on the main
+     * thread how far the download has come.
+     */
     public void handleUpdate(PluginManager pluginManager, final PluginUpdateInfo updateInfo,
-            final PluginManager.DownloadCallback callback) {
+            final PluginManager.DownloadCallback callback,
+            final ProgressListener progressListener) {
         final File target = pluginManager.getPluginFile(updateInfo);
-        AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
+        AsyncTask<Void, Long, Boolean> task = new AsyncTask<Void, Long, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... voids) {
-                return download(updateInfo.url, updateInfo.md5, target);
+                return download(updateInfo.url, updateInfo.md5, target, new ProgressListener() {
+                    @Override
+                    public void onProgress(long downloaded, long total) {
+                        // Called on the worker thread; publishProgress moves the counts to the
+                        // main thread.
+                        if (progressListener != null) {
+                            publishProgress(downloaded, total);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            protected void onProgressUpdate(Long... values) {
+                // A count queued just before release still arrives here.
+                if (!isCancelled()) {
+                    progressListener.onProgress(values[0], values[1]);
+                }
             }
 
             @Override
@@ -53,7 +94,8 @@
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    private static boolean download(String url, String md5, File target) {
+    private static boolean download(String url, String md5, File target,
+            ProgressListener progress) {
         // Writing to a sibling .tmp file means a failed or mismatched download never replaces the
         // existing target.
         File temp = new File(target.getPath() + ".tmp");
@@ -69,7 +111,11 @@
             }
             in = connection.getInputStream();
             out = new FileOutputStream(temp);
-            IoUtils.copyStream(in, out);
+            // The length of an encoded body may count its compressed bytes, so it is no use as a
+            // total.
+            long total = connection.getContentEncoding() == null
+                    ? connection.getContentLength() : -1;
+            copy(in, out, total, progress);
             // Closing before hashing makes sure every byte is on disk when md5Of reads the file
             // back.
             IoUtils.closeQuietly(out);
@@ -95,6 +141,25 @@
         }
     }
 
+    private static void copy(InputStream in, OutputStream out, long total,
+            ProgressListener progress) throws IOException {
+        byte[] buffer = new byte[8192];
+        long copied = 0;
+        long reported = 0;
+        progress.onProgress(0, total);
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+            copied += n;
+            if (copied - reported >= PROGRESS_STEP) {
+                progress.onProgress(copied, total);
+                reported = copied;
+            }
+        }
+        if (copied != reported) {
+            progress.onProgress(copied, total);
+        }
+    }
+
     private static String md5Of(File file) throws Exception {
         MessageDigest digest = MessageDigest.getInstance("MD5");
         InputStream in = new FileInputStream(file);
@@ -110,10 +175,11 @@
 
     /**
      * cancel(true) interrupts running downloads, and AsyncTask then skips onPostExecute, so
-     * cancelled tasks never call their callback.
+     * cancelled tasks never call their callback. Their progress listeners hear nothing more
+     * either.
      */
     public void release() {
-        for (AsyncTask<Void, Void, Boolean> task : tasks) {
+        for (AsyncTask<Void, Long, Boolean> task : tasks) {
             task.cancel(true);
         }
         tasks.clear();
